When the supervision checks fail, the messages do not say which functionType broke the stats sum or which day and pump name the pipe-pressure check used. An error body with no result shows up as a bare NullPointerException. Failures should name the case and the data that broke.

The stats test loops over three functionType values and casts `result` straight to a map. It then unboxes `totalCounts` and the other two counts. If one kind answers with an error body, `result` is null and the test dies with a NullPointerException. If a count key is missing, the same happens. That message names neither the kind nor the body. When the sum does check out wrong, the bare `isEqualTo(total)` reports two numbers but not which of the three kinds produced them. The refusal check for `functionType=nothing` has the same gap: a failure shows only the status value.

I keep the structure and make each assertion explain itself. I hold the whole body in a local so I can check `status` is 200 first, with the kind and body in the description. This follows the file's own rule that a status other than 200 means refusal. Next I check that `result` is non-null and carries the three count keys. After that the casts and unboxing can no longer throw without context. The sum assertion gets a description naming the kind. I looked at wrapping the casts in try/catch, but that is not how this file works. AssertJ descriptions via `as` fit the existing assertion chains.

The pipe-pressure part has the same weakness. `today` or `before` can be null when the call is refused. AssertJ then reports only "expecting actual not to be null" with no date. I add explicit `isNotNull` checks that name the keyword date. I take `LocalDate.now()` once into a local, so the description and the request use the same day, and I build the pump name once. The `hasSize(2)` check names the pump and day and prints all rows, so a failure shows whether the rows exist under a different name. The `noneMatch` check names the day before.

Take the case where the fireCar stats call answers `{status: 500, result: null}`. Today that gives an NPE on the cast result. With the change it fails with "status of stats for functionType=fireCar" and the body. When today's rows for the pump are missing, today's failure shows only the empty filtered list. The new failure names the pump, the date and the full row list. No check is loosened: every old assertion still runs with the same expected value.

@@ -37,12 +37,18 @@
         // Each functionType must return counts whose normal and abnormal parts add up to the
         // total.
         for (String kind : new String[] {"fireSystem", "monitorComponent", "fireCar"}) {
-            Map<String, Object> stats = (Map<String, Object>) api.getMap("/fire-resource-supervision/stats?functionType=" + kind).get("result");
+            Map<String, Object> body = api.getMap("/fire-resource-supervision/stats?functionType=" + kind);
+            assertThat(body.get("status")).as("status of stats for functionType=%s, body %s", kind, body).isEqualTo(200);
+            Map<String, Object> stats = (Map<String, Object>) body.get("result");
+            assertThat(stats).as("result of stats for functionType=%s, body %s", kind, body).isNotNull()
+                    .containsKeys("totalCounts", "normalCounts", "abnormalCounts");
             long total = ((Number) stats.get("totalCounts")).longValue();
-            assertThat(((Number) stats.get("normalCounts")).longValue() + ((Number) stats.get("abnormalCounts")).longValue()).isEqualTo(total);
+            assertThat(((Number) stats.get("normalCounts")).longValue() + ((Number) stats.get("abnormalCounts")).longValue())
+                    .as("normalCounts + abnormalCounts against totalCounts for functionType=%s, stats %s", kind, stats).isEqualTo(total);
         }
         // An unknown functionType gives a status other than 200 in the body.
-        assertThat(api.getMap("/fire-resource-supervision/stats?functionType=nothing").get("status")).isNotEqualTo(200);
+        Map<String, Object> refused = api.getMap("/fire-resource-supervision/stats?functionType=nothing");
+        assertThat(refused.get("status")).as("status for unknown functionType, body %s", refused).isNotEqualTo(200);
     }
 
     @Test
@@ -64,10 +70,16 @@
         // The date is appended as the value of keyword, so today's call and the earlier call
         // differ only in that value.
         String url = "/supervision/configure/selectPipePressureDetail?type=water&name=&keyword=";
-        List<Map<String, Object>> today = (List<Map<String, Object>>) api.send(HttpMethod.POST, url + LocalDate.now(), null).get("result");
+        LocalDate day = LocalDate.now();
+        String pump = "稳压泵" + data.orgCode;
+        List<Map<String, Object>> today = (List<Map<String, Object>>) api.send(HttpMethod.POST, url + day, null).get("result");
+        assertThat(today).as("pipe-pressure result for keyword=%s", day).isNotNull();
         // The seeded pump name must give two rows for today and none for the day before.
-        assertThat(today).filteredOn(r -> ("稳压泵" + data.orgCode).equals(r.get("name"))).hasSize(2);
-        List<Map<String, Object>> before = (List<Map<String, Object>>) api.send(HttpMethod.POST, url + LocalDate.now().minusDays(1), null).get("result");
-        assertThat(before).noneMatch(r -> ("稳压泵" + data.orgCode).equals(r.get("name")));
+        assertThat(today).filteredOn(r -> pump.equals(r.get("name")))
+                .as("rows named %s for keyword=%s, all rows %s", pump, day, today).hasSize(2);
+        List<Map<String, Object>> before = (List<Map<String, Object>>) api.send(HttpMethod.POST, url + day.minusDays(1), null).get("result");
+        assertThat(before).as("pipe-pressure result for keyword=%s", day.minusDays(1)).isNotNull();
+        assertThat(before).as("rows named %s for keyword=%s", pump, day.minusDays(1))
+                .noneMatch(r -> pump.equals(r.get("name")));
     }
 }
